The settings panel shows the CSV field separator exactly as it is stored. When the separator is a tab or a space, its value label looks empty, so the user cannot tell a tab from a space or from a missing setting. A comma separator is also easy to miss, and the decimal separator setting is shown as the word "Comma" right next to it. The field separator should be shown by a readable, localized name, with the character itself where it is visible. An empty separator should read as "None". Any other separator text stays as it is today.

Today the field separator row passes `fr.params.separator` straight to `formatter.addLabel` in the `DIALOG_VALUES` column. The label shows exactly the stored text. For a semicolon that works. For a tab it shows an empty-looking cell, and a space looks the same. On a panel whose whole job is to let the user check the import settings at a glance, those are the two cases where checking fails. Tab-separated exports are common enough that this matters. An empty separator string would also produce a blank cell that looks just like the tab case.

The same row already turns a stored value into words: `decimalComma` is shown as "Comma" or "Point" through `MessageBundle.localize`, not as a raw character. The field separator should follow that pattern, which also keeps it localized in both languages like every other text on the panel. I will put the translation in a small static method in this class rather than inline it in the constructor. The constructor is a flat list of `addLabel` calls, and a chain of ifs in the middle of it would hide the layout. A static, package-private method can also be tested without building a frame.

The mapping stays narrow on purpose. Tab and space get a name only ("Tab", "Space"), because showing the character next to the name would add nothing. Semicolon, comma and vertical bar get a name followed by the character in brackets, for example "Semicolon (;)". The bracketed character keeps the exact value visible. The name helps with the comma case in particular, since the decimal separator cell on the same row may also read "Comma". There, "Comma (,)" against "Comma" makes clear which setting is which. An empty or null separator is shown with the same localized "None" text the quote character row already uses. Anything else, such as "#" or a multi-character separator, is returned unchanged, so existing displays of unusual separators do not shift.

I considered showing every separator as a character code or in quotes. That would change the look of all values, and it is harder to read than a name for the common cases. I also considered mapping the separator when it is read from the settings. But the stored separator is probably used by the importer itself, and that text must not change. Only the display should differ, so the change stays in this panel.

I use plain `equals` comparisons in an if/else chain rather than a switch on strings. That avoids any assumption about the language level and keeps to the simple style of the file. The separator is probably a `String`, since it goes into the same `addLabel` overload as the encoding and the file path. Null is checked before anything else, so a missing value cannot throw while the panel is being built.

Some examples: with `separator` equal to ";", the cell shows ";" today and "Semicolon (;)" afterwards (or "Semikolon (;)" in German). With a tab, the cell is visually blank today and reads "Tab" or "Tabulator" afterwards. With "#", both old and new show "#". With an empty string, today's blank cell becomes "None".

Nothing else on the panel moves. The label still goes into `DIALOG_VALUES` on the same row, and the decimal separator pair in columns 2 and 3 is untouched. The file's opening comment lists the separators among the shown values, so I will extend it to say that the field separator is shown by name and why. That way the comment does not describe the raw display any more.

A test should pin down each branch of the new method: tab and space give their names without a character, semicolon, comma and vertical bar give name plus bracketed character, empty and null give the "None" text, and an unlisted value such as "#" or "::" comes back identical. The expected texts depend on the language `MessageBundle` is set to, so the test should compare against `MessageBundle.localize` with the same pairs rather than hard-coded English.

@@ -1,7 +1,9 @@
 /*
  * Shows the current CSV import settings as read-only label pairs: input file, field and decimal
- * separators, encoding, quote character, date format and how many lines are skipped. The heading
- * row also holds the ActionPanel with the command links, so this panel is the place where the user
+ * separators, encoding, quote character, date format and how many lines are skipped. The field
+ * separator is shown by name when it is a tab, a space or a common punctuation character, since a
+ * bare tab or space would leave its value label looking empty. The heading row also holds the
+ * ActionPanel with the command links, so this panel is the place where the user
  * reaches every import action. All values are read from the frame's TransactionImporter when the
  * panel is built, so changes show only after the frame rebuilds it through refresh().
  */
@@ -45,7 +47,8 @@
         layout.nextRow(0);
         parameterText=MessageBundle.localize("Field separator","Feldtrennzeichen");
         formatter.addLabel(parameterText, DIALOG_HEADINGS);
-        formatter.addLabel(fr.params.separator, DIALOG_VALUES);
+        // The separator is shown by name, so a tab or a space does not appear as an empty value.
+        formatter.addLabel(describeSeparator(fr.params.separator), DIALOG_VALUES);
         parameterText=MessageBundle.localize("Decimal separator","Dezimaltrennzeichen");
         formatter.addLabel(parameterText, DIALOG_HEADINGS+2);
         // The boolean decimalComma is shown as the word "Comma" or "Point" instead of the
@@ -69,4 +72,34 @@
         formatter.addLabel(MessageBundle.get(new String[] {"Skip %1 lines at start of file","Erste %1 Zeilen der Datei ignorieren"},Integer.toString(fr.params.startLine)), DIALOG_VALUES+1);
         layout.applyTo((Container)this);
     }
+
+    /**
+     * Describes a field separator for display. A tab or a space is shown by its name only, because
+     * the character itself would be invisible in a label. Semicolon, comma and vertical bar are
+     * shown by name with the character in brackets, so a comma separator is not mistaken for the
+     * decimal separator setting. An empty or missing separator is shown as "None"; any other text
+     * is shown unchanged.
+     */
+    static String describeSeparator(String separator) {
+        if (separator==null || separator.length()==0) {
+            return MessageBundle.localize("None","Keine");
+        }
+        if (separator.equals("\t")) {
+            return MessageBundle.localize("Tab","Tabulator");
+        }
+        if (separator.equals(" ")) {
+            return MessageBundle.localize("Space","Leerzeichen");
+        }
+        String name;
+        if (separator.equals(";")) {
+            name=MessageBundle.localize("Semicolon","Semikolon");
+        } else if (separator.equals(",")) {
+            name=MessageBundle.localize("Comma","Komma");
+        } else if (separator.equals("|")) {
+            name=MessageBundle.localize("Vertical bar","Senkrechter Strich");
+        } else {
+            return separator;
+        }
+        return name+" ("+separator+")";
+    }
 }
